The session id lookup can hand its caller an id that never passed its own check. A stored id of 0 is meant to count as no session, yet the value tested against 0 and the value passed on come from separate readings of the preference. If the stored id changes in between, the caller can receive 0 as though it were a real session. The id that is checked must be the id that is delivered, and the consent, expiry and id answers should all come from the same storage object. Results for an unchanging stored id must stay as they are.

The lookup is meant to yield either a usable session id or null, and its own comment says a stored id of 0 counts as absent, so that the callback gets null rather than 0. The code does not quite keep that promise. It calls `idStorage.sessionIdPref.get()` and compares the result with 0, throws that result away, and then calls `valueStorage.sessionIdPref.get()` to obtain the value it assigns to `sessionId`. The comparison therefore says something about the first reading and nothing certain about the second.

The same habit runs through the whole branch. `appMeasurement.P` is fetched into `storage` for the consent question, into `sessionStorage` for the expiry question, into `idStorage` for the zero test and into `valueStorage` for the value. Most likely all four are the same object, but nothing in these lines makes it so. One decision about one session ought to rest on one storage object and one reading of the id.

A concrete case shows the cost. Suppose the preference returns 1700000000 on the first call and is reset to 0 before the second. Today the test `1700000000 != 0L` passes, the second call returns 0, and `sessionId` becomes a boxed 0. That is not null, so further down it is taken for a real id, which is exactly the outcome the comment rules out. With a single reading, the value compared is 1700000000 and the value assigned is 1700000000.

A milder variant is a change from 1700000000 to 1700001800 between the calls. Today the first number is tested and the second is delivered. The second is probably a valid id, so the harm is small, but it is still a value nobody checked. Reading once delivers 1700000000, the id that was stored when the question was asked. An id that is replaced a moment after the reading can still go out, and I accept that: any asynchronous answer has this property, and it is quite different from reporting a session that does not exist.

I don't know whether the stored id can actually be written while this runs. If every write happens on the thread that executes this runnable, the gap can't open today, and that still has to be checked. I would make the change either way, because the correctness of the zero rule should not hang on a threading arrangement that these lines neither state nor enforce, and closing the gap costs nothing.

The other remedy I considered is to keep both readings and test the second one again, or to put a lock around the pair. Testing again only repeats the pattern, and a lock would help only if every writer took the same one, which I can't arrange from here. Holding the reading in a local, `storedId`, removes the gap outright. I use the existing `storage` local for the expiry check and the id as well, so the three further fetches of `appMeasurement.P` go away together with their `AppMeasurement.i` calls. The first `AppMeasurement.i(storage)` remains ahead of everything that uses the object. I take the later calls to be repeats of the same check on the same object, which is probably right, but it is worth confirming that the method has no effect that depends on being called several times.

The types need a little care. `sessionId` stays a `Long`, since null is how the absence of an id is expressed and the later code depends on that. `storedId` is a primitive `long`. That works whether `get()` returns `long` or `Long`: comparing the result with `0L` already forces a numeric value, so a null from the preference would fail in the present code at the comparison just as it would when assigned to the primitive. Assigning `storedId` to `sessionId` boxes it.

I also want it to be plain that there is only one way to get an id. At the moment `sessionId` is declared without a value and each failing path sets it to null by hand, four times over. If it starts as null and is assigned only after the stored id passes the zero test, the invariant can be seen at a glance. The assignments in the expired, zero, consent-denied and disabled paths then have no work left to do. The two debug messages and their order stay as they are, and so does the expiry check against `System.currentTimeMillis()`, which still comes before the id is read.

The class comment needs a small correction too. It names the flag, consent and expiry as the things that block the lookup, but leaves out the stored 0 and says nothing about how the id is read. Stating there that the id tested is the id passed on gives the next maintainer a reason not to bring back a second call.

A test should use a preference that answers 5 on the first call and 0 on the second, with the flag on, consent granted and the session unexpired, and expect 5 to be delivered after exactly one reading. Steady values pin down the rest: a stored 42 gives 42 and a stored 0 gives null, as both do today. An expired session, denied consent and a disabled flag should each still give null without the id being read at all.

@@ -5,7 +5,9 @@
  * initialized API, runs a precondition check on the query's app id, and then hands the query to
  * the API. Any other kind looks up a session id in measurement storage, which can be blocked by a
  * settings flag, by analytics-storage consent or by an expired session, and passes the id or null
- * to a result callback.
+ * to a result callback. A stored id of 0 also gives null. Consent, expiry and the id are all taken
+ * from one storage object, and the id is read only once, so the id that is tested is always the id
+ * that is passed on.
  */
 package com.walletconnect;
 
@@ -69,44 +71,36 @@
                 AppMeasurement appMeasurement = (AppMeasurement) sessionState.host;
                 Logger3 logger;
                 String message;
-                Long sessionId;
+                // Stays null unless every check below passes; the only assignment is the one made
+                // after the stored id has been compared with 0.
+                Long sessionId = null;
                 if (enabled) {
                     Storage2 storage = appMeasurement.P;
                     AppMeasurement.i(storage);
                     if (storage.getConsent().allows(ConsentType.ANALYTICS_STORAGE)) {
-                        Storage2 sessionStorage = appMeasurement.P;
-                        AppMeasurement.i(sessionStorage);
                         appMeasurement.V.getClass();
                         // The session is judged against the current wall-clock time, and an
                         // expired session gives a null id.
-                        if (!sessionStorage.isSessionExpired(System.currentTimeMillis())) {
-                            Storage2 idStorage = appMeasurement.P;
-                            AppMeasurement.i(idStorage);
-                            // A stored id of 0 counts as absent, so the callback gets null rather
-                            // than 0.
-                            if (idStorage.sessionIdPref.get() != 0L) {
-                                Storage2 valueStorage = appMeasurement.P;
-                                AppMeasurement.i(valueStorage);
-                                sessionId = valueStorage.sessionIdPref.get();
-                            } else {
-                                sessionId = null;
+                        if (!storage.isSessionExpired(System.currentTimeMillis())) {
+                            // The id is read a single time, because a second reading could differ
+                            // from the one that was tested. A stored id of 0 counts as absent, so
+                            // the callback gets null rather than 0.
+                            long storedId = storage.sessionIdPref.get();
+                            if (storedId != 0L) {
+                                sessionId = storedId;
                             }
-                        } else {
-                            sessionId = null;
                         }
                     } else {
                         logger = appMeasurement.Q;
                         AppMeasurement.k(logger);
                         message = "Analytics storage consent denied; will not get session id";
                         logger.debug.log(message);
-                        sessionId = null;
                     }
                 } else {
                     logger = appMeasurement.Q;
                     AppMeasurement.k(logger);
                     message = "getSessionId has been disabled.";
                     logger.debug.log(message);
-                    sessionId = null;
                 }
                 Object callback = this.target;
                 // A real id goes out through the event store, while null is passed straight to the
